Search result rows can show an accessory icon, but a tap on it cannot be told apart from a tap anywhere else on the row: the only callback is the one for the whole row. Callers should be able to register an optional, separate listener for taps on the accessory icon, and that listener should receive the same item the row listener gets. While it is registered, an icon tap must not also count as a row tap. Screens that register nothing must keep today's behaviour, and registering or clearing the listener must also take effect on rows already displayed.

Each holder has a single callback, the nullable `listener` field, and `render` connects it to the row in one place: `root.setOnClickListener` calls `listener?.onItemClick(viewState.item)`. The accessory icon gets its visibility from `viewState.hasIcon`, but no click handler is attached to it next to that call. A tap on the icon therefore probably falls through to `root`, unless the layout itself marks the icon as clickable, and it arrives as an ordinary item click. `onItemClick` receives only the item, so the receiver cannot know that the icon was the target.

I want a second, optional callback that belongs to the icon. I could add a method to `OnItemClickListener`, but every existing implementer would then have to deal with it, and a default body in a Kotlin interface is not always enough for implementers written in Java. A flag on `onItemClick` would break the same implementers directly. A separate `OnAccessoryClickListener` interface with its own nullable field on `SearchViewHolder` leaves the current contract untouched, and it follows the pattern that `listener` already sets.

The delicate part is the case where nobody registers the new listener. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so its parent never gets the click. If I only attached a handler that calls `accessoryListener?.onAccessoryClick(...)`, an icon tap without a listener would do nothing at all, where today it probably opens the item. Falling back to `listener` inside that handler would restore the callback, but the icon would still be a separate accessibility target with no action of its own. I prefer to make the icon clickable only while `accessoryListener` is non-null, so that the touch otherwise goes to the row.

That rule has to hold whichever happens first, the binding or the registration. The row handler reads `listener` at click time, so a listener assigned after `render` works today, and the new field should be equally forgiving. For that reason the setter of `accessoryListener` calls `updateAccessoryClickable()`, and `render` calls it as well, after attaching the icon's handler, because attaching the handler has just switched clickability on. The order of those two calls in `render` matters.

The base class does nothing in `updateAccessoryClickable()`, because `PlaceholderViewHolder` takes a generic `ViewBinding` and has no accessory to configure. `SearchItemViewHolder` overrides it and sets `isClickable` on `itemAccessory`. The adapter can thus assign the field on any `SearchViewHolder` without checking which kind it holds. The initial null does not go through the setter, so the override is not called while the base class is still being constructed.

Take a row whose `item` is "A", with `hasIcon` true and a row listener set. With the present lines, a tap on the icon probably ends in `onItemClick("A")`, the same as a tap on the text. With the new lines and an accessory listener registered, the icon tap gives `onAccessoryClick("A")` and `onItemClick` is not called, while a tap on the text still gives `onItemClick("A")`. With `accessoryListener` left null, `isClickable` is false and the icon tap reaches the row as before.

Recycling needs no extra state. Every `render` replaces the icon's handler with one that captures the new `viewState`, so a reused holder reports the item it shows now. When `hasIcon` is false, `setVisible` presumably hides the icon, and a hidden view receives no taps, so clickability does not need to depend on that flag too. `SearchResultsAdapter` calls `holder.render` for result rows and keeps compiling unchanged, since the new field is optional.

A test should pin down four cases on a rendered `SearchItemViewHolder`: no accessory listener leaves the icon non-clickable; a listener set before `render` makes it clickable and delivers the item; a listener set after `render` does the same; and resetting it to null makes the icon non-clickable again. It should also check that a click on the icon does not invoke `onItemClick` while the accessory listener is set, and that a second `render` with another item reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two kinds of search rows: a placeholder that is never bound, and a result row that
  * fills its image, text and accessory icon from a ResultItem. The shared listener field is set by
- * the adapter and read only when a row is clicked.
+ * the adapter and read only when a row is clicked. The optional accessoryListener field receives
+ * taps on the accessory icon; while it is null, those taps are left to the row.
  */
 package search
 
@@ -22,10 +23,29 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on the accessory icon instead of [listener]. It may be set or cleared before or
+     * after the row is rendered, and it has no effect on placeholder rows.
+     */
+    var accessoryListener: OnAccessoryClickListener? = null
+        set(value) {
+            field = value
+            updateAccessoryClickable()
+        }
+
+    /** Matches the accessory icon to [accessoryListener]. Rows without an accessory do nothing. */
+    protected open fun updateAccessoryClickable() = Unit
+
     class PlaceholderViewHolder(binding: ViewBinding) : SearchViewHolder(binding)
 
     class SearchItemViewHolder(private val binding: ImageTextBinding) : SearchViewHolder(binding),
         ViewStateRenderer<SearchItemViewState> {
+
+        // A clickable icon consumes the touch, so it is clickable only while somebody listens.
+        // Otherwise the tap has to reach the row.
+        override fun updateAccessoryClickable() {
+            binding.itemAccessory.isClickable = accessoryListener != null
+        }
 
         /**
          * The lint suppression covers AppCompatDrawableManager, a restricted AppCompat API used
@@ -63,7 +83,13 @@
             // replaced only when iconRes is non-null.
             itemAccessory.setVisible(viewState.hasIcon)
 
-            // The handler captures this row's item but reads listener at click time, so it uses
+            itemAccessory.setOnClickListener {
+                accessoryListener?.onAccessoryClick(viewState.item)
+            }
+            // setOnClickListener always makes the view clickable, so this call has to follow it.
+            updateAccessoryClickable()
+
+            // The row handler captures this row's item but reads listener at click time, so it uses
             // whichever listener the holder has then.
             root.setOnClickListener {
                 listener?.onItemClick(viewState.item)
@@ -74,6 +100,11 @@
     interface OnItemClickListener {
         fun onItemClick(item: Any?)
     }
+
+    /** Told about taps on the accessory icon, which then do not count as taps on the row. */
+    interface OnAccessoryClickListener {
+        fun onAccessoryClick(item: Any?)
+    }
 }
 
 // The row binding names the result's picture asyncImage and its accessory icon image.
